The text form of AdExtraData prints an unset field as null inside quotes, exactly as it prints a field that really holds the word null. Anyone reading that output cannot tell whether targeting context is missing or was filled with a bad string. Unset fields should be recognisable at a glance, while the text for fields that have a value stays as it is today.

The class holds seven nullable strings with no validation and no defaults, so an instance with some fields unset is a normal state and not an error. toString glues an opening quote, the field and a closing quote together for each of the seven. Java turns a null reference into the four letters null when concatenating, and because the quotes are fixed parts of the surrounding literals, they are printed whether or not there is a value. The comment above the return statement already admits the result: the output cannot tell a null field from the literal text null.

That matters for this data because the two cases point to different faults. A missing page title means nobody supplied one; a title holding the word null suggests that some caller converted a null to text earlier on. With an untouched instance, the present line gives sex='null', favBook='null' and so on through favBookName='null'. After setSex("null") the text is identical. With the new lines the untouched instance starts with AdExtraData{sex=null, favBook=null, and the one with the literal word starts with AdExtraData{sex='null', favBook=null, so the difference is visible.

The quotes have to depend on the value, so I move them out of the literals and into a small private helper that returns a bare null for a null reference and the quoted value otherwise. Repeating a conditional expression seven times inside the concatenation would work too, but it would bury the labels and make it easy to treat one field differently by accident. Leaving unset fields out altogether is another option; I prefer to keep them, because a fixed set of labels in a fixed order is easier to compare between two instances, and an absent label would itself need explaining. Printing a word such as unset would only add a new term where Java readers already understand a bare null.

For fields that have a value nothing moves: the label, the equals sign, the single quotes, the comma separators, the order and the closing brace all stay. An empty string still prints as two adjacent quotes, for example sex='', which remains distinct from both null cases. A value that itself contains a single quote is still printed unescaped, as it is now; escaping would alter the text of set fields, so I leave that alone. The one visible difference is the missing quotes around null. Any code that parses or matches this text would notice it, which is unlikely for a string like this but still has to be checked.

The comment about the ambiguity becomes false, so it goes, and the description at the top of the file gains a sentence on how set and unset fields are written. A test should pin down the full text of an empty instance, the full text with all seven fields set to ordinary values, and the pair that used to collide: sex left unset against sex set to the word null. An empty string is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds ad targeting context as seven nullable strings: the reader's sex, a favourite book and its
  * name, and the current page's title, id, category and label. Instances are filled through the
- * six-argument constructor or the setters, with no validation and no defaults.
+ * six-argument constructor or the setters, with no validation and no defaults. The text form lists
+ * all seven fields: a set value stands in single quotes, an unset one is a bare null.
  */
 package com.torbedor.iReader.read.ui.bean;
 
@@ -92,9 +93,29 @@
         this.mSex = sex;
     }
 
+    /**
+     * Puts a set value in single quotes and leaves null bare, so that an unset field reads
+     * differently from one holding the literal text null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Lists every field in a fixed order, for example sex='1' when set and sex=null when unset.
+     * Quotes inside a value are not escaped.
+     */
     public String toString() {
-        // String concatenation prints an unset field as null inside the quotes, for example
-        // sex='null', so the output cannot tell a null field from the literal text null.
-        return "AdExtraData{sex='" + mSex + '\'' + ", favBook='" + mFavBook + '\'' + ", pageTitle='" + mPageTitle + '\'' + ", pageContentId='" + mPageContentId + '\'' + ", pageContentCategory='" + mPageContentCategory + '\'' + ", pageContentLabel='" + mPageContentLabel + '\'' + ", favBookName='" + mFavBookName + '\'' + '}';
+        return "AdExtraData{sex=" + quoted(mSex)
+                + ", favBook=" + quoted(mFavBook)
+                + ", pageTitle=" + quoted(mPageTitle)
+                + ", pageContentId=" + quoted(mPageContentId)
+                + ", pageContentCategory=" + quoted(mPageContentCategory)
+                + ", pageContentLabel=" + quoted(mPageContentLabel)
+                + ", favBookName=" + quoted(mFavBookName)
+                + '}';
     }
 }
